The checks on the version of a chosen on-premise SLD go wrong once a major version has two digits. An SLD at 1000110 is refused as too old for a package at 930000, while an SLD at 930000 is accepted for a package at 1000110. The SldAgent check likewise turns down every 10.x SLD. Versions should be ranked by their numeric parts in both checks. A stored version that cannot be read as one should stop the step with a message saying so, rather than pass or be called outdated. Existing messages for SLDs that really are too old should stay.

Two validators in this step judge the version of an on-premise SLD, and both read it from LandscapeServerVersion. VersionValidator wants the SLD to be at least as new as the package being handled. SldAgentVersionValidator wants it to be no lower than V930_PL00. They do the same job in two different ways, and each way assumes that the major version is a single digit.

VersionValidator takes the package version as a string from toDBString and calls compareTo on the two strings. That ranks them character by character, which matches the numeric order only while both strings have the same length. With 930000 required and 920005 available, the second character decides and the SLD is correctly refused.

With 930000 required and 1000110 available, the first characters are 9 and 1, so compareTo gives a negative number and the user is told to upgrade an SLD that is already newer. The opposite case is worse. With 1000110 required and 930000 available, the result is positive, nothing is thrown, and the step goes on with an SLD that is too old for the package. A wrong refusal is at least noticed at once, whereas a wrong acceptance probably only shows later in the installation.

SldAgentVersionValidator does parse the string, but with a pattern of one digit, two digits and three digits. For 1000110 there are two possible outcomes, depending on whether Version.parse wants the whole text to match or takes the first hit. In the first case nothing is found and the fallback version 0 is used. In the second the groups are 1, 00 and 011. Both rank below 9.30, so the SldAgent is declared incompatible with any SLD whose major version is 10.

There is a second weakness in how unreadable values are treated. If the stored value is the text unknown, the string comparison in VersionValidator ranks the letter u above the digit 9 and lets the step pass. If it is empty, the comparison is negative and the user reads that the SLD must be upgraded. The agent check turns both into version 0 and speaks of incompatibility. None of these answers tells the user that the version was never established.

The smallest repair would be to convert both strings to a long in VersionValidator and widen the pattern in the agent check. I decide against that because it leaves two readings of one format next to each other, which is how the two checks can come to disagree. It would also need its own handling for text that is not a number. Version already offers parse and isLowerThan, and the agent check already uses both, so the sensible course is to bring VersionValidator over to the same route.

I therefore put the common part into an abstract nested class, MinimalVersionValidator, and let both checks extend it. It owns the pattern, the logging, the reading of LandscapeServerVersion and the comparison. A subclass hands over the message for an SLD that is too low and answers getRequiredVersion. The requirements that decide when each check applies stay in the subclass constructors, because they differ: one asks for a connect landscape, the other looks at the purposes of SLD_AGENT and SLD.

The pattern becomes one or two digits, then two, then three. The first group is greedy, so I want to be sure it does not spoil the six-digit strings. For 930000 it first tries 93, then 00, and finds only two digits left for the last group, so it steps back and yields 9, 30 and 000 as before. For 1000110 it yields 10, 00 and 110. That result is the same whether the parser matches the whole text or searches for the first hit.

Under the new lines the two examples come out right. With 930000 required and 1000110 available, 10 is compared with 9 and the SLD is accepted. With 1000110 required and 930000 available, 9 is below 10 and the existing upgrade message is thrown. The agent check compares 10.0.110 with V930_PL00 and lets it through, while 920005 is still refused with the existing SldAgent message.

For the required side in VersionValidator I keep parsing the output of toDBString instead of asking the feature version for a Version directly. That way both operands go through the same pattern and have the same three parts, and no extra component can tip an equal pair one way or the other. If the package version itself cannot be read, there is nothing to compare against, which is the same situation as a missing SUPPORT feature. It gets the same message and the same ERROR severity. That toDBString always yields six or seven digits is an assumption I still have to check, since any other shape would now stop the step.

When the SLD version cannot be read, the shared class throws its own message, that the version of the chosen SLD couldn't be determined. I use the constructor without an explicit severity, as the two messages for a too low version do, so the unreadable case weighs exactly as much as the refusal it replaces. The one place where a caller sees a stricter result is VersionValidator with text such as unknown, which passes today and will not pass any more. I consider that intended, because a version nobody could read is no evidence that the SLD is new enough.

The log output at FINEST shifts slightly. Both checks now write the wording that the agent check has today, with the minimal required version first. The available version is logged as stored and before it is parsed, because the raw text is the useful thing to have when parsing fails. The agent check logs the parsed value at present, so an unreadable string leaves only the fallback in the log.

The class names and the argument-free constructors of both validators stay, so whatever creates them is unaffected. The step itself is registered as an interactive step in both the Linux and the Windows configuration, so the corrected ranking reaches both platforms without further work. The overview comment at the top gets a sentence about the numeric comparison, since it already describes where the version validators get their value.

A test should pin down VersionValidator with 930000 against 1000110 in both directions, with an equal pair, and with two six-digit versions that differ only in the last three digits. It should also feed an empty string and the text unknown and expect the new message, not the upgrade one. For the agent check, 1000110 and 930000 should pass, 920005 should give the existing incompatibility message, and an unreadable value should give the new one. A package version that does not fit the pattern should produce the ERROR that a missing SUPPORT feature gives.

@@ -4,7 +4,8 @@
  * dependant features is involved. It also needs a "connect" landscape, a purpose on a dependant,
  * or an empty connection parameter. onInitialize proposes "none" for protocol and server type.
  * onProcessData queries the SLD version through SLDInstallerToolHandler and stores it in
- * LandscapeServerVersion, the value the version validators read. Each nested validator adds its
+ * LandscapeServerVersion, the value the version validators read. The on-premise ones compare it
+ * part by part as numbers, see MinimalVersionValidator. Each nested validator adds its
  * own requirements, so only the ones whose conditions match the current configuration take part.
  */
 package com.sap.businessone.installer.wizard.step.landscape;
@@ -179,50 +180,84 @@
     }
 
     /**
+     * Holds the version of the chosen on-premise SLD against a minimal one. Versions are strings
+     * such as 930000 or 1000110 and are compared part by part as numbers, so 10.0 ranks above
+     * 9.30. Subclasses supply the minimal version and the requirements for the check to apply.
+     */
+    abstract static class MinimalVersionValidator extends DefaultValidator {
+
+        // One or two digits of major version, then two of minor version, then three of patch level
+        static final Pattern DB_VERSION = Pattern.compile("(\\d{1,2})(\\d{2})(\\d{3})");
+
+        private static final String MSG_VERSION_UNKNOWN = "Version of chosen SLD couldn't be determined!";
+
+        private final String msgTooLow;
+
+        MinimalVersionValidator(final String msgTooLow) {
+            this.msgTooLow = msgTooLow;
+        }
+
+        protected abstract Version getRequiredVersion(WizardContext context) throws ValidationException;
+
+        @Override
+        protected final void onValidate(final WizardContext context) throws ValidationException {
+            final Version requiredVersion = getRequiredVersion(context);
+            final String strVersion = context.parameters().getValue(Parameter.LandscapeServerVersion);
+
+            LOGGER.log(
+                    context,
+                    Level.FINEST,
+                    "Minimal required SLD version : " + requiredVersion
+            );
+            // Logged as stored, so that the text is known even if it can't be parsed
+            LOGGER.log(
+                    context,
+                    Level.FINEST,
+                    "Available SLD version: " + strVersion
+            );
+
+            final Version availableVersion = Version.parse(strVersion, DB_VERSION).orElseThrow(
+                    () -> new ValidationException(MSG_VERSION_UNKNOWN)
+            );
+
+            if (availableVersion.isLowerThan(requiredVersion)) {
+                throw new ValidationException(msgTooLow);
+            }
+        }
+    }
+
+    /**
      * Applies only when connecting to an existing on-premise ("op") SLD. It requires that SLD to
      * be at least the package version of the SUPPORT feature.
      */
-    static final class VersionValidator extends DefaultValidator {
+    static final class VersionValidator extends MinimalVersionValidator {
+
+        private static final String MSG_PACKAGE_UNKNOWN = "Current package version couldn't be determined!";
 
         VersionValidator() {
+            super("Chosen SLD must be upgraded in order to continue");
             addRequirement(ParameterRequirement.allowingValue(Parameter.LandscapeInstallationType, "connect"));
             addRequirement(ParameterRequirement.allowingValue(Parameter.LandscapeServerType, "op"));
         }
 
         @Override
-        protected void onValidate(WizardContext context) throws ValidationException {
+        protected Version getRequiredVersion(final WizardContext context) throws ValidationException {
 
             // Without a SUPPORT feature there is nothing to compare against, so validation fails
             // with ERROR severity.
             final Feature common = context.features().find(FeatureKey.SUPPORT).orElseThrow(
-                    () -> new ValidationException(ValidationException.Severity.ERROR, "Current package version couldn't be determined!")
-            );
-            final ParameterAccess parameters = context.parameters();
+                    () -> new ValidationException(ValidationException.Severity.ERROR, MSG_PACKAGE_UNKNOWN)
+            );
 
             // Get current version based on purpose of the feature
             String iVersion = common.hasPurpose(Purpose.INSTALL)
                     ? common.getVersionNew().toDBString()
                     : common.getVersionInstalled().toDBString();
 
-            String sVersion = parameters.getValue(Parameter.LandscapeServerVersion);
-
-            LOGGER.log(
-                    context,
-                    Level.FINEST,
-                    "Required SLD version : " + iVersion
-            );
-            LOGGER.log(
-                    context,
-                    Level.FINEST,
-                    "Available SLD version: " + sVersion
-            );
-
-            // Compares the two version strings with String.compareTo, character by character. An
-            // available version that sorts below the required one blocks the step.
-            if (sVersion.compareTo(iVersion) < 0) {
-                throw new ValidationException("Chosen SLD must be upgraded in order to continue");
-            }
-
+            // A package version that can't be parsed is treated like a missing SUPPORT feature.
+            return Version.parse(iVersion, DB_VERSION).orElseThrow(
+                    () -> new ValidationException(ValidationException.Severity.ERROR, MSG_PACKAGE_UNKNOWN)
+            );
         }
     }
 
@@ -267,38 +302,20 @@
      * Applies when the server type is "op", SLD_AGENT is being installed, and SLD itself has
      * purpose NOTHING. In that case the chosen SLD version must not be lower than V930_PL00.
      */
-    static final class SldAgentVersionValidator extends DefaultValidator {
+    static final class SldAgentVersionValidator extends MinimalVersionValidator {
 
         private static final Version REQUIRED_VERSION = FeatureVersion.V930_PL00.toVersion();
 
         SldAgentVersionValidator() {
+            super("SldAgent is incompatible with version of chosen SLD");
             addRequirement(ParameterRequirement.allowingValue(Parameter.LandscapeServerType, "op"));
             addRequirement(new PurposeRequirement(FeatureKey.SLD_AGENT).allowing(Purpose.INSTALL));
             addRequirement(new PurposeRequirement(FeatureKey.SLD).allowing(Purpose.NOTHING));
         }
 
         @Override
-        protected void onValidate(WizardContext context) throws ValidationException {
-            String strVersion = context.parameters().getValue(Parameter.LandscapeServerVersion);
-            // The pattern captures one digit, then two, then three. A string such as 930000 yields
-            // the groups 9, 30 and 000. If parsing gives no result, a single-component version 0
-            // is used instead.
-            Version currentVersion = Version.parse(strVersion, Pattern.compile("(\\d)(\\d{2})(\\d{3})")).orElse(new Version(new int[]{0}));
-
-            LOGGER.log(
-                    context,
-                    Level.FINEST,
-                    "Minimal required SLD version : " + REQUIRED_VERSION
-            );
-            LOGGER.log(
-                    context,
-                    Level.FINEST,
-                    "Available SLD version: " + currentVersion
-            );
-
-            if (currentVersion.isLowerThan(REQUIRED_VERSION)) {
-                throw new ValidationException("SldAgent is incompatible with version of chosen SLD");
-            }
+        protected Version getRequiredVersion(final WizardContext context) {
+            return REQUIRED_VERSION;
         }
     }
 
